When several project usages are registered for the same project, the registry's reverse lookup can miss a usable one. It picks whichever matching usage the hash map happens to return first. If that usage is not part of the decomposition project, it gives up and falls back to default resolution, even when another registered usage for the same project is part of it. That other entry is then never consumed.

The first usage returned for a project should be the first registered usage in the decomposition project's own order. Usages outside the decomposition project should be ignored rather than masking valid ones.

Today `findFirstUsage` delegates the reverse lookup to `findUsage`, which walks `usageProjects.entrySet()` and returns the key of the first entry whose value is the given project by reference. Only after that single candidate is chosen does `findFirstUsage` ask the `IDecompositionModel` whether it is available and whether the decomposition project's `getProjectUsages()` contains the candidate. If not, it calls `super.findFirstUsage(project)`. The comment in `findUsage` already admits that with several usages for one project, the hit depends on `HashMap` iteration order.

That order dependence is more than cosmetic. Suppose usages A and B are both registered for project P. The decomposition project lists only B, and the map happens to iterate A first. `findUsage(P)` returns A, the containment check fails, and the method falls back to the default lookup. B was a perfectly valid registered answer, yet it is never considered and its entry stays in the map. If instead both are contained and the decomposition lists B before A, the current code may still return A. So "first usage" means whatever the hash bucket layout says, not first in the decomposition project.

The root cause is that the search and the containment filter are split. The search picks a single candidate without knowing the filter. I want the lookup driven by the decomposition project's usage list. Walk `getProjectUsages()` in its own order and return the first usage that is registered in `usageProjects` for exactly this project. This gives a deterministic "first" and folds the containment test into the search, so an uncontained registration can no longer hide a contained one.

I considered keeping the map iteration and collecting all matching usages, then filtering by containment. That still leaves the ordering undefined unless the candidates are sorted by their position in the decomposition list. That amounts to walking the decomposition list anyway, only more expensively. Driving the loop from the decomposition project is simpler and states the intent directly.

Asking the service for the decomposition model costs a lookup, and walking all its usages costs a scan. Neither should happen for projects that were never registered, which is presumably the common case. So I first check, by identity, whether the project appears among `usageProjects.values()` at all. I use a small loop instead of `containsValue`, because the rest of this class compares projects by reference and `containsValue` would use `equals`. Only then do I consult the model. If it is not available, the method returns null and `findFirstUsage` falls back to the default, just as today.

One subtle edge is a null value. A map lookup for an unregistered usage returns null, so comparing `usageProjects.get(usage) == project` alone would make a null project match every unregistered usage whenever someone had registered null somewhere. To keep the semantics strict, the loop also requires `usageProjects.containsKey(usage)`. With that guard, a null project only matches usages that were explicitly registered with null and are contained in the decomposition project. That lines up with the old reverse lookup plus containment check.

The consumption rule stays as it is. When a usage is returned as the first usage, `findFirstUsage` removes it from `usageProjects`, as the field comment says. Registered usages that the decomposition project does not contain stay in the map, exactly as before. The field comment should now also say how ties are broken, and the stale remark in `findUsage` about hash map order must go, because it would become false.

The earlier example works out as follows. Registrations are A→P and B→P, the decomposition usages are [B], and the map iterates A first. At present the result is `super.findFirstUsage(P)` and both entries stay. With the new lookup, B is returned and removed, and A stays. With decomposition usages [B, A] and both registered, the present result is A or B depending on hashing, while the new result is always B. A project with no registration never touches the decomposition model, and falls back to the superclass as before.

Tests should pin down three things. The first: a registered usage missing from the decomposition project does not prevent a contained one for the same project from being returned and consumed. The second: with two contained registrations, the one earlier in `getProjectUsages()` wins and only it is removed. The third: an unavailable decomposition model or an unregistered project still defers to the superclass.

@@ -17,7 +17,8 @@
 public class UsageProjectMap extends AbstractProjectResolver implements ProjectUsageRegistry {
 	/**
 	 * Maps each usage to its target project. An entry is removed once it has resolved a proxy or
-	 * been returned as a first usage.
+	 * been returned as a first usage. If several usages map to the same project, the first usage is
+	 * the earliest of them in the decomposition project's usages.
 	 */
 	private final Map<ProjectUsage, IProject> usageProjects = new HashMap<ProjectUsage, IProject>();
 
@@ -62,27 +63,42 @@
 
 	@Override
 	protected ProjectUsage findFirstUsage(IProject project) {
-		// Reverse lookup by project identity.
+		// Reverse lookup by project identity, in the order of the decomposition project's usages.
 		ProjectUsage usage = findUsage(project);
 		if (usage != null) {
-			// a registered usage is used only if the decomposition project contains it
-			IDecompositionModel decompositionModel = getProject().getService(IDecompositionModel.class);
-			if (decompositionModel.isAvailable() && decompositionModel.getDecompositionProject().getProjectUsages().contains(usage)) {
-				usageProjects.remove(usage);
-				return usage;
-			}
+			usageProjects.remove(usage);
+			return usage;
 		}
 		return super.findFirstUsage(project);
 	}
 
+	/**
+	 * Finds the first usage of the decomposition project that is registered for the specified project. A registered
+	 * usage is used only if the decomposition project contains it; usages it does not contain are skipped, so they
+	 * cannot hide a usage that it does contain.
+	 */
 	private ProjectUsage findUsage(IProject project) {
-		// If several usages map to the same project, which one is found depends on HashMap
-		// iteration order.
-		for (Map.Entry<ProjectUsage, IProject> entry : usageProjects.entrySet()) {
-			if (entry.getValue() == project) {
-				return entry.getKey();
+		if (!isRegistered(project)) {
+			return null;
+		}
+		IDecompositionModel decompositionModel = getProject().getService(IDecompositionModel.class);
+		if (!decompositionModel.isAvailable()) {
+			return null;
+		}
+		for (ProjectUsage usage : decompositionModel.getDecompositionProject().getProjectUsages()) {
+			if (usageProjects.containsKey(usage) && usageProjects.get(usage) == project) {
+				return usage;
 			}
 		}
 		return null;
 	}
+
+	private boolean isRegistered(IProject project) {
+		for (IProject registered : usageProjects.values()) {
+			if (registered == project) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
